The keyboard watcher only compares each layout with the one just before it. A keyboard that opens over two layout passes, such as 1900 → 1600 → 1100 on a 2000-pixel root, never counts as shown, because neither step alone passes the quarter-of-root threshold. Once the keyboard is shown, changes in its height, such as a suggestion strip or emoji panel appearing or disappearing, are never reported, so `keyboardHeight` goes stale. The watcher should measure the keyboard against the window's keyboard-free height. It should tell listeners when a shown keyboard changes height, and it should start over when the root view changes size.

Today the layout listener keeps one number, `previousHeight`, which is the visible height from the last pass that changed it. Each time the visible height changes, it works out `heightDiff = previousHeight - currentVisibleHeight`. It calls the keyboard shown when that difference exceeds a quarter of the root view's height. It keeps the keyboard shown while later rises stay within that quarter. At the end of each such pass the baseline moves to the new height. So every decision compares two consecutive layouts, and never compares against the height the window had before any keyboard appeared.

That causes two real problems. The first is that a keyboard that arrives in steps, none larger than the threshold, is never seen. Take a root of 2000 pixels, so the threshold is 500, and a full visible height of 1900. If the window goes to 1600 and then to 1100, the first step gives a diff of 300 and the state stays hidden. The baseline then becomes 1600. The second step gives a diff of 500, which is not greater than 500, so the state still stays hidden even though 800 pixels are covered. The second problem is that `keyboardHeight` is set only at the moment the state flips. If the keyboard is shown at 800 and its suggestion strip collapses so the visible height rises from 1100 to 1250, the current code computes -150. It keeps the keyboard shown, leaves `keyboardHeight` at 800 and calls nobody. A screen like the complaint form, which lays out around the height it is told, keeps using the wrong value.

The fix is to measure against a proper reference height instead of the previous frame. I keep a second number in the anonymous listener, `fullVisibleHeight`. It is the tallest visible height seen since the root view last changed size, which stands for the window with no keyboard on it. Each pass raises it if the current visible height is taller. The keyboard height is then simply `fullVisibleHeight - currentVisibleHeight`, and the shown state is that difference exceeding a quarter of the root height. With an absolute measure the old rule that keeps the keyboard shown while rises stay small is no longer needed, so the condition becomes plain `heightDiff > threshold`. I keep the quarter-of-root threshold itself, and I update its Chinese comment to say the drop is now measured against the full height.

I considered keeping the consecutive comparison and summing the diffs across passes. That keeps the same fragile state in a more roundabout form, and it drifts if a pass is missed. Another idea is the logged `heightDiff1`, which is content height minus visible height. It depends on the window's resize mode, so it can sit near the status-bar height whether or not the keyboard is up. The running maximum is simple and works for both resize and pan layouts.

`previousHeight` stays, but its job narrows. It now only skips passes in which the visible height did not change, and I rewrite the comment at the end of the block to say so. The first-pass branch changes too. Instead of testing `previousHeight == 0`, the listener remembers the root height it last measured in `measuredRootHeight`. When the root height differs, as on the first pass or after a rotation or split-screen resize, it records a fresh baseline for both heights and returns. The old full height means nothing at a new window size. A root height of 0 returns early, so a not-yet-laid-out root cannot become the baseline.

The notification rule widens on purpose. The listener fires when the shown flag flips, as before. It also fires when the keyboard is shown and the measured height differs from `keyboardHeight`, and `keyboardHeight` now follows every such change. On hiding, `keyboardHeight` still keeps its last value and the callback still receives it, as before. The interface signature does not change, so the complaint screen's lambda compiles as it is. It simply gets extra `(true, newHeight)` calls while the keyboard is up, which is what it needs in order to stay in step. I update the class header comment, which currently says the callback fires only on a flip and that the comparison is with the height last seen.

There are some edge cases. If the keyboard is already open on the very first pass, the baseline is the keyboard-open height and the diff is 0, so nothing is reported. When the keyboard later hides, the visible height grows, the maximum follows it, and the diff stays 0, so again nothing is reported. The next opening is then measured correctly. After a rotation while the keyboard is open, the baseline restarts at the covered height. The flag probably stays shown until the next height change drives the diff to 0 and reports the keyboard hidden. This is imperfect, but it recovers on its own, and the activity is usually recreated on rotation anyway.

To use the worked examples with the new lines, take a root of 2000 and a full height of 1900. The stepped opening 1900 → 1600 → 1100 gives diffs of 300 and then 800, so the second pass reports `(true, 800)`. The strip collapsing to 1250 gives a diff of 650, so `keyboardHeight` becomes 650 and the listener gets `(true, 650)`. Returning to 1900 gives 0 and reports `(false, 650)`.

A test should drive the listener with a fake sequence of visible and root heights and check the callbacks. It should cover the stepped opening, a change in height while shown, no callback for an unchanged height, a hide that reports the last height, and a root-height change that resets the baseline without a spurious show.

@@ -1,8 +1,10 @@
 /*
- * Detects the soft keyboard opening and closing. On every global layout pass it compares the
- * window's visible height with the height it last saw. The constructor registers the layout
- * listener at once, so the activity must already have its content view set. The shown flag and
- * height live on the watcher, and the callback fires only when the shown flag flips.
+ * Detects the soft keyboard opening, closing and changing height. On every global layout pass it
+ * compares the window's visible height with the tallest visible height seen since the root view
+ * last changed size, which stands for the window with no keyboard on it. The constructor registers
+ * the layout listener at once, so the activity must already have its content view set. The shown
+ * flag and height live on the watcher, and the callback fires when the shown flag flips or when
+ * the height of a shown keyboard changes.
  */
 package com.dornevia.duanju.utils;
 
@@ -36,6 +38,10 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public final Rect visibleFrame = new Rect();
             public int previousHeight = 0;
+            // Tallest visible height seen since the root view last changed size; taken as the
+            // height of the window with no keyboard on screen.
+            public int fullVisibleHeight = 0;
+            public int measuredRootHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -43,29 +49,40 @@
                 int currentVisibleHeight = visibleFrame.height();
                 int heightDiff1 = content.getHeight() - currentVisibleHeight;
                 Log.i("Keyboard", "heightDiff1=" + heightDiff1);
-                // The first pass only records a baseline, since there is no earlier height to
-                // compare with.
-                if (previousHeight == 0) {
+                int rootHeight = content.getRootView().getHeight();
+                if (rootHeight == 0) {
+                    return;
+                }
+                // The first pass, and any pass after the root view changes size (rotation,
+                // split screen), only records a fresh baseline: the old full height no longer
+                // applies.
+                if (rootHeight != measuredRootHeight) {
+                    measuredRootHeight = rootHeight;
+                    fullVisibleHeight = currentVisibleHeight;
                     previousHeight = currentVisibleHeight;
                     return;
                 }
 
                 if (previousHeight != currentVisibleHeight) {
-                    int heightDiff = previousHeight - currentVisibleHeight;
-                    // 可见高度减少超过根视图高度的 1/4 时视为键盘弹出
-                    int threshold = content.getRootView().getHeight() / 4;
-                    // Shown when the visible height dropped by more than a quarter of the root
-                    // height. Once shown, it stays shown unless the height grows back by more than
-                    // that quarter. E.g. root 2000 gives a threshold of 500: a drop from 1900 to
-                    // 1100 (diff 800) shows the keyboard, and a later rise of 300 keeps it shown.
-                    boolean newState = heightDiff > threshold || (keyboardShown && -heightDiff <= threshold);
+                    if (currentVisibleHeight > fullVisibleHeight) {
+                        fullVisibleHeight = currentVisibleHeight;
+                    }
+                    // The keyboard takes whatever the window lost against its full height, so a
+                    // keyboard that opens over several layout passes is measured as a whole.
+                    int heightDiff = fullVisibleHeight - currentVisibleHeight;
+                    // 可见高度比完整高度少超过根视图高度的 1/4 时视为键盘弹出
+                    int threshold = rootHeight / 4;
+                    // E.g. root 2000 gives a threshold of 500: with a full height of 1900, a drop
+                    // to 1100 (diff 800) shows the keyboard, and a later rise to 1250 (diff 650)
+                    // keeps it shown with a new height of 650.
+                    boolean newState = heightDiff > threshold;
 
-                    if (newState != keyboardShown) {
+                    if (newState != keyboardShown || (newState && heightDiff != keyboardHeight)) {
                         keyboardShown = newState;
 
                         if (keyboardShown) {
-                            // keyboardHeight keeps its last value after the keyboard hides; it is
-                            // only overwritten when the keyboard appears.
+                            // keyboardHeight keeps its last value after the keyboard hides; while
+                            // the keyboard is shown it follows every change in its height.
                             keyboardHeight = heightDiff;
                         }
 
@@ -74,8 +91,8 @@
                         }
                     }
 
-                    // The baseline moves to each new height, so each check compares consecutive
-                    // layouts, not the height from before the keyboard opened.
+                    // previousHeight only skips passes where the visible height did not change;
+                    // the keyboard itself is always measured against fullVisibleHeight.
                     previousHeight = currentVisibleHeight;
                 }
             }
